The loading spinner jerks back to its starting angle whenever it is told something it already knows. Calling `show()`, or setting the view to VISIBLE, while it is already spinning restarts the rotation, and so does `setSize` with the size already in use. In a list row that is bound repeatedly, this shows as a stutter. Making a detached view visible also starts an animation, although a detached view should have none. Redundant calls should leave a running spin alone, and the spin should run only while the view is visible and attached. A real size change may still restart it.

The view has one job, which is to keep a drawable turning smoothly for as long as something is loading. The present code gets the simple sequence right: attach, show, hide. What it does not handle is a call that asks for a state the view is already in, and such calls are easy to make on a loading indicator.

The cause is that starting is unconditional. The VISIBLE branch of `setVisibility` calls `ivLoading.startAnimation(it)` every time, whether or not that same animation is already on `ivLoading`. `startAnimation` resets the animation's start time, so the next frame drawn is the first frame again. `show()` does this twice in one call, because it sets `visibility = VISIBLE` and then calls `startAnimation` itself, and its own comment admits that the second call starts the spin from its first frame.

Take a view that is attached, visible and halfway through a turn, and call `show()`. Under the present lines, the override restarts the animation, `show()` restarts it again, and the drawable jumps from about half a turn back to its starting angle. Under the new lines, `setVisibility` reaches a check that finds `ivLoading.animation` is already `operatingAnim`, does nothing, and the drawable carries on from where it was.

This matters in practice because the view is a field called `loadingView` in the bindings of list items such as `VideoListItemBinding` and `ListBottomItemBinding`. Rows are probably bound more than once while they stay on screen, and a bind that simply sets the loading view to VISIBLE is a natural thing to write. Each such bind costs a visible jerk today.

The second gap is the detached case. The header comment says that a hidden or detached view has no animation running, yet the VISIBLE branch never looks at `isAttachedToWindow`. Setting a detached view to VISIBLE puts an animation on `ivLoading` at once, and `onAttachedToWindow` then starts it again. Only `setSize` checks both conditions. Four methods start the same animation under differing rules, and that is the real awkwardness behind both problems.

So I want the rule in one place. A private `updateSpin` looks at `visibility` and `isAttachedToWindow`; if either says no, it clears the animation, and otherwise it starts `operatingAnim` unless that is already the animation on `ivLoading`. `onAttachedToWindow`, `setSize` and `setVisibility` all call it. `show()` and `hide()` then only need to set `visibility`, since the override does the rest.

For the "already spinning" test I considered a boolean field, but it would have to be kept in step with every start and clear, and the framework can also drop a view's animation by itself when that view is detached. Asking `ivLoading.animation` avoids a second copy of the state. The comparison is by identity, not just against null, because `setSize` can replace `operatingAnim` with a new object while the old one is still set on `ivLoading`. A null check would wrongly keep the old rotation, with a pivot for the old size.

Another option would be to return early from `setVisibility` when the value is unchanged. That fixes the repeated `show()`, but it leaves the detached start in place and does nothing for the other starting points. It also rests on the assumption that an unchanged visibility means the spin is already in the right state, which is the sort of assumption I would rather check directly.

Detaching needs care. During `onDetachedFromWindow`, `isAttachedToWindow` still returns true, because the framework drops its attach information only after that callback. If I routed this method through `updateSpin`, a visible view would look as though it should keep spinning. The direct `ivLoading.clearAnimation()` therefore stays, with a comment so that nobody tidies it into the shared path later. In `onAttachedToWindow` the opposite holds: the attach information is already set, so the shared check gives the right answer there.

`setSize` has the same weakness in another form. It rebuilds the rotation because the pivot depends on the size, and on a visible, attached view it then starts the new animation. Suppose the drawable is 144 by 144 and a caller passes `setSize(144, 144)` again. Today that produces an equivalent animation and restarts the spin from its first frame. With the new lines, the method sees that the size is already in use and returns, so neither the animation nor the layout is touched. Passing 96 by 96 still goes through the whole method, and `updateSpin` starts the new animation because it is not the one on `ivLoading`.

The size check needs one guard. The constructor goes through `setSize` to create the first animation, and the layout params that come from inflation could happen to hold the requested size already. If I compared only the params, that first call might return early and leave `operatingAnim` null, so the view would never spin at all. `isCurrentSize` therefore answers false while `operatingAnim` is null. Once an animation exists, `setSize` has already run, so the params hold the size that the animation was built for.

Callers keep the same methods with the same signatures, and hiding still clears the animation for both GONE and INVISIBLE. What they can notice is that redundant calls no longer restart the spin, that repeating a size no longer triggers a fresh layout, and that a view made visible while detached starts turning when it is attached and not before. I doubt that anyone relies on `show()` to rewind the indicator, since the rewind has no meaning for a spinner that never ends. I am leaving hidden ancestors out of this: the check looks at the view's own visibility, as the present conditions do.

Tests should pin down the identity and the start time of the animation on the inner ImageView. With the view attached and visible, I would set a known start time on that animation, call `show()`, set VISIBLE again and repeat the current size, and expect the same object with the same start time after each call. A different size must give a different animation object. A detached view must hold no animation after `show()`, and must have one once it is attached.

The hide paths deserve a test as well, because `hide()` now relies wholly on the override: after `hide()`, and after INVISIBLE, the ImageView's animation should be null, and a later `show()` on the attached view should start it again. Detaching a visible view should also leave it null, which protects the direct clear in `onDetachedFromWindow`. Finally, a newly constructed view that is attached without any explicit call to `setSize` or `show()` should be spinning, since that is the case the null guard in `isCurrentSize` exists for.

@@ -1,10 +1,12 @@
 /*
  * Shows a drawable that spins forever around its own center, for use as a loading indicator. The
  * constructor reads the drawable and its size from the LoadingView attributes and passes them to
- * setDrawable and setSize. setSize rebuilds the rotation, because the pivot depends on that size.
- * The spin is started from setVisibility, show, setSize and onAttachedToWindow when the view is
- * visible, and cleared on hide, GONE, INVISIBLE and detach, so a hidden or detached view has no
- * animation running.
+ * setDrawable and setSize. setSize rebuilds the rotation when the size changes, because the pivot
+ * depends on that size.
+ * The spin runs only while the view is both visible and attached to a window. setVisibility, setSize
+ * and onAttachedToWindow leave that decision to updateSpin, which starts a missing spin, leaves a
+ * running one at its current angle, and clears it when the view is hidden or detached. show and
+ * hide only change the visibility. onDetachedFromWindow clears the spin directly.
  */
 package com.belrofen.video.module.common.widget
 
@@ -68,23 +70,21 @@
     }
 
     fun hide() {
+        // The setVisibility override clears the spin.
         visibility = GONE
-        ivLoading.clearAnimation()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts the spin that onDetachedFromWindow cleared, but only when the view comes back
-        // visible.
-        if (visibility == VISIBLE) {
-            operatingAnim?.let {
-                ivLoading.startAnimation(it)
-            }
-        }
+        // Starts the spin that onDetachedFromWindow cleared, or that was asked for before the view
+        // was attached, but only when the view is visible.
+        updateSpin()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // isAttachedToWindow still returns true during this callback, so updateSpin would keep the
+        // spin of a visible view. It has to be cleared directly.
         ivLoading.clearAnimation()
     }
 
@@ -93,7 +93,27 @@
         ivLoading.background = drawable
     }
 
+    /**
+     * True when ivLoading already has this size and the animation for it exists. Before the first
+     * animation is created the answer is always false, even if the inflated layout params happen
+     * to match, so that the constructor's call to setSize always builds the rotation.
+     */
+    private fun isCurrentSize(width: Int, height: Int): Boolean {
+        if (operatingAnim == null) {
+            return false
+        }
+        val params = ivLoading.layoutParams ?: return false
+        return params.width == width && params.height == height
+    }
+
+    /**
+     * Sets the size of the drawable in pixels. Passing the size that is already in use changes
+     * nothing, so a running spin continues from its current angle.
+     */
     fun setSize(width: Int, height: Int) {
+        if (isCurrentSize(width, height)) {
+            return
+        }
         ivLoading.layoutParams?.let {
             it.width = width
             it.height = height
@@ -113,10 +133,23 @@
             fillAfter = true
             interpolator = LinearInterpolator()//不停顿
         }
-        // Starts the new animation at once only when the view is already on screen; otherwise
+        // Starts the new animation at once only when the view is visible and attached; otherwise
         // onAttachedToWindow or setVisibility starts it later.
-        if (visibility == VISIBLE && isAttachedToWindow) {
-            operatingAnim?.let {
+        updateSpin()
+    }
+
+    /**
+     * Brings the spin in line with the state of the view. The animation on ivLoading is compared
+     * by identity: a repeated call leaves a running spin alone, while a new animation from setSize
+     * replaces the old one.
+     */
+    private fun updateSpin() {
+        if (visibility != VISIBLE || !isAttachedToWindow) {
+            ivLoading.clearAnimation()
+            return
+        }
+        operatingAnim?.let {
+            if (ivLoading.animation !== it) {
                 ivLoading.startAnimation(it)
             }
         }
@@ -124,30 +157,14 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        when (visibility) {
-            VISIBLE -> {
-                operatingAnim?.let {
-                    ivLoading.startAnimation(it)
-                }
-            }
-            GONE -> {
-                ivLoading.clearAnimation()
-            }
-            INVISIBLE -> {
-                ivLoading.clearAnimation()
-            }
-        }
+        updateSpin()
     }
 
     /**
      * 显示
      */
     fun show() {
-        // Setting VISIBLE already starts the animation through the setVisibility override, so this
-        // call starts it again from its first frame.
+        // The setVisibility override starts the spin if it is not running yet.
         visibility = VISIBLE
-        operatingAnim?.let {
-            ivLoading.startAnimation(it)
-        }
     }
 }
